The trip history test leaves several promises unguarded. It waits for a route on the first row's map only, so a reused row could show another trip's route. It checks that one row is marked canceled, but not that the others aren't. After an unreadable page it checks the number of trips, not which ones remain, and a stray earlier alert would satisfy its wait. An unreadable first page is never tried. Please cover these cases without weakening any existing check, so that a rider's history can't silently show wrong routes, labels or trips.

The class comment promises past trips newest first, a page at a time, each with its route on a map. The test backs the "each" part weakly. The route preview wait looks at `row(0)` and nothing else, at a point where the list has just loaded and probably no row has been reused yet. A RecyclerView hands the same item views to different trips as it scrolls, so the likely mistake is a map that keeps an old line, or gains a second one beside it. Nothing in a check of the top row can catch that.

The canceled label has a similar hole. The present line asserts that `row(7)` ends with "(canceled)", which is right, because with twelve stops newest first position 7 holds Stop 5. But if the screen put the suffix on every row, that line would still pass. Collecting every position whose date ends that way and comparing with `listOf(7)` keeps the old requirement and adds the missing half: in the faulty case the collected list is 0 through 11, and the comparison fails. It also makes `assertTrue` unnecessary, so its import gives way to `assertNull`.

For the maps I want a small local function, `routeAt`, next to the `row` helper it depends on. It asks the row's `MapView` for its map, idles, and returns the points only if there is exactly one polyline. Using `singleOrNull` matters: a stale line left beside the right one gives null rather than a false match. The existing first-row check stays as it is, since it is a stricter wait-then-assert on a fresh row and I have no reason to touch it. The new check runs once all twelve trips are loaded and `stops` has already scrolled through them, so row views have most likely been reused by then.

The loop pairs each position with its stop number, 12 down to 1, and waits until the row's route runs from the pickup to that stop's own drop-off. Take position 1, which is Stop 11: its drop-off latitude is 35.2 + 11 / 1000.0. If its map still held Stop 12's line, ending at 35.212, the present test would not notice, whereas the new wait never becomes true and should fail by running out of time, naming Stop 11. I look the row up again on every poll instead of holding one map, because reaching the end of the list can start another load, and the view could then be bound to a different trip. Running this before the unreadable trip is written keeps that trip out of these checks.

The failure part needs two things. First, `waitUntil("alert")` accepts any latest dialog, so an alert raised by an earlier successful page would satisfy it. Asserting `assertNull(ShadowDialog.getLatestDialog())` just before the bad trip goes in ties the alert to that trip. Second, a count of 12 says nothing about identity or order. Making `stops` a lambda lets me read the rows again after the alert and expect Stop 12 down to Stop 1 once more. That rereads the end of the list and may trigger another failed load, which should do no harm, as the trips must survive that as well.

An unreadable first page deserves its own test, because there are no earlier trips to fall back on. One completed trip whose `startedAt` is "noon" is enough: I expect the alert and an item count of 0. I keep it to a single trip on purpose. Mixing in readable ones would settle whether they are shown beside a bad one, and the current comment speaks of the page as a whole, so I would rather not decide that here.

Both tests open the same screen and need only its list, so the activity setup moves into `openTrips`, which returns the `RecyclerView`. The activity itself has no other use in the test. All of this is test code, and I expect it to pass against the screen as it stands, but the reused maps are the one place where it could reveal a real fault. If it does, the screen should be mended and the check kept.

@@ -10,7 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -31,13 +31,20 @@
         } + ("trip13" to mapOf("status" to "CREATED", "customerId" to uid, "createdAt" to 1.7e12 + 13 * hour))
         FirebaseDatabase.getInstance().getReference("trips/$uid").setValue(trips)
 
-        val activity = Robolectric.buildActivity(TripsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openTrips()
         val row = { position: Int -> list.scrollToPosition(position); idle(); list.findViewHolderForAdapterPosition(position)!!.itemView }
         waitUntil("first page") { list.adapter!!.itemCount > 0 }
         // The newest ten, less the one still being requested.
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals("Stop 12\n12 Tryon St", row(0).findViewById<TextView>(R.id.tvToAddress).text.toString())
+
+        // The points of the route on a row's map, or null unless it shows exactly one.
+        val routeAt = { position: Int ->
+            var shown: GoogleMap? = null
+            row(position).findViewById<MapView>(R.id.mapView).getMapAsync { shown = it }
+            idle()
+            shown?.polylines?.singleOrNull()?.points
+        }
 
         // The first row's map shows its route from pickup to drop-off.
         var map: GoogleMap? = null
@@ -48,9 +55,16 @@
         // Scrolling to the end of the page loads the next one.
         list.scrollToPosition(8); idle()
         waitUntil("second page") { list.adapter!!.itemCount == 12 }
-        val stops = (0 until 12).map { row(it).findViewById<TextView>(R.id.tvToAddress).text.toString().substringBefore("\n") }
-        assertEquals((12 downTo 1).map { "Stop $it" }, stops)
-        assertTrue(row(7).findViewById<TextView>(R.id.dateTextView).text.endsWith("(canceled)"))
+        val stops = { (0 until 12).map { row(it).findViewById<TextView>(R.id.tvToAddress).text.toString().substringBefore("\n") } }
+        assertEquals((12 downTo 1).map { "Stop $it" }, stops())
+        // Only the canceled trip says so.
+        assertEquals(listOf(7), (0 until 12).filter { row(it).findViewById<TextView>(R.id.dateTextView).text.endsWith("(canceled)") })
+
+        // Rows are reused while scrolling, and each map still shows its own trip's route alone.
+        for ((position, n) in (12 downTo 1).withIndex()) {
+            waitUntil("route of Stop $n") { routeAt(position) == listOf(LatLng(LATITUDE, LONGITUDE), LatLng(35.2 + n / 1000.0, -80.84)) }
+        }
+        assertNull(ShadowDialog.getLatestDialog())
 
         // A page that can't be read is reported and leaves the trips shown.
         FirebaseDatabase.getInstance().getReference("trips/$uid/trip14").setValue(mapOf("status" to "COMPLETED", "customerId" to uid,
@@ -58,5 +72,20 @@
         list.scrollToPosition(0); idle(); list.scrollToPosition(11); idle()
         waitUntil("alert") { ShadowDialog.getLatestDialog() != null }
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals((12 downTo 1).map { "Stop $it" }, stops())
+    }
+
+    /** Opens the trips screen and returns its list. */
+    private fun openTrips(): RecyclerView =
+        Robolectric.buildActivity(TripsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+
+    @Test fun unreadableFirstPageIsReportedWithNoTripsShown() {
+        val uid = signedInRider()
+        FirebaseDatabase.getInstance().getReference("trips/$uid/trip1").setValue(mapOf("status" to "COMPLETED", "customerId" to uid,
+            "createdAt" to 1.7e12, "startedAt" to "noon"))
+
+        val list = openTrips()
+        waitUntil("alert") { ShadowDialog.getLatestDialog() != null }
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
